The dragon's hit zones do not work in play. Its parts are built and placed every tick, but the world is never given them. So players, arrows and explosions only ever strike the dragon's main box, and the damage rules for parts never apply. Those rules are full damage to the head, reduced damage elsewhere, and only players or explosions doing harm. On top of that, the neck part is never sized or placed, and the two wings get different heights. The parts should be reachable by attacks, the neck should sit between body and head, and both wings should be the same size.

The dragon is built as a multipart entity. The constructor creates eight EntityDragonPart objects: head, neck, body, three tail segments and two wings. Every alive update resizes most of them, calls func_70071_h_ on them and moves them with func_70012_b around the dragon's position, yaw and pitch. func_70965_a holds the damage rules for those parts. The head takes full damage, any other part takes a quarter plus one, and the damage only reaches health when the source entity is an EntityPlayer or the source is an explosion. Either way the flight target is pushed ahead of the dragon.

None of that matters in play, because the class never tells the world the parts exist. Entity lookups by box, which are probably what melee ray traces, arrows and explosions all use, reach an entity's parts only through func_70021_al. That method probably returns null unless a subclass supplies an array, and this class doesn't. The parts therefore exist only as Java objects. Every real hit lands on the dragon's own 4 by 2 box and takes the ordinary living-entity damage path at full strength from any source. The parts' own damage entry point is reached only by code that calls it directly on a part. The program's tests do exactly that, which is why the rules look correct from there.

The fix at the core is to hand the parts to the world. I keep all eight in a private array and return it from func_70021_al. I fill the array in the same order the parts are constructed. They are created right after super(world), so their entity ids follow straight on from the dragon's own id. The id bookkeeping that ties client-side parts to server-side ones very probably depends on that run. Where the array is built doesn't change the ids, but keeping creation order makes the link obvious to the next reader. I return the array itself rather than a copy because it is read every time the world searches an area, and nothing in the class ever reassigns it.

Exposing the parts makes a second flaw dangerous rather than harmless. dragonPartNeck is constructed at 6 by 6 and then never touched again: it is not in the "controls dragon size" block, not updated, and not placed. Once the world can see the parts, the neck would be a 6 by 6 hit box wherever the part was created. Entity construction probably leaves that at the origin, far from the dragon. So the neck has to be sized and placed each update alongside the rest.

To place the neck I look at where its neighbours sit in level flight with no turning. The body is centred 0.5 blocks ahead along the heading and is 5 wide, so its front edge is at 3.0. The head is centred 5.5 blocks ahead and is 3 wide, so its back edge is at 4.0. That leaves a one-block gap with no hit box between them. I make the neck 2 by 2 and centre it 3.5 blocks ahead, so it covers 2.5 to 4.5 and overlaps both neighbours slightly. The neck uses the same headSin and headCos as the head, so it follows the head's small lean into turns. It scales the forward distance by pitchCos and adds pitchSin times 3.5 vertically, in the same pattern the head uses with 5.5. For the ring-buffer lift it takes half of the head's headOffsets[1] minus bodyOffsets[1]. Halfway along the neck it then sits at half the head's rise, so the three boxes form a chain rather than a step.

Here is a concrete case. A dragon at x 0, y 80, z 0 with yaw 0, no turn and no pitch has headSin 0, headCos 1, pitchCos 1 and pitchSin 0. Today the body goes to (0, 80, -0.5) and the head to (0, 80, -5.5), while the neck stays wherever it was built, with a 6 by 6 box. With the new placement the neck goes to (0, 80, -3.5) with a 2 by 2 box, right between the other two. A test can pin this down. It runs one update on a fresh dragon and checks that the neck's z lies strictly between the body's and the head's, and that its width and height are 2.

The wings are the third piece of the same problem. Both are placed symmetrically at posY plus 2, on opposite sides 4.5 blocks out. In the sizing block, dragonPartWing1 gets height 2.0 while dragonPartWing2 gets height 3.0, and both get width 4.0. That makes the right and left sides of the dragon different targets for no visible reason. With the parts now reachable, the mismatch becomes something a player can actually feel. I set the second wing's height to 2.0 so the pair is mirrored. The wing position that is already pinned, posY plus 2, doesn't change, because func_70012_b sets the bottom of the box, not its centre.

I considered a broader alternative as well. I could override the dragon's own damage entry point so hits on the main box also go through func_70965_a with the body part, making every route follow the same rules. I'm leaving that alone. Other parts of the program probably damage or kill the dragon through its own box with a given amount and rely on that amount arriving in full. Routing it through the quarter-plus-one rule would quietly change those results. Exposing the parts is enough to bring the part rules into real play. The main box stays as it is.

I also thought about moving the sizes into the constructor instead of setting them every update. The existing code writes them every tick, and the neck should simply join that pattern. Moving everything would change when sizes take effect and gain nothing for this fix.

There are two gaps in time to think through. Before the first alive update, the neck and every other part still have their constructor boxes at the construction position. A box lookup probably finds parts only while walking the chunks the query covers and then asking each entity found there for its parts. A stray box near the origin would therefore only turn up in a query that also covers the dragon's own chunk, and the first update ends the window anyway. While the dragon is dying, parts freeze where they were last placed, as the existing comment on the dying branch says. Hits on them from players or explosions then go through func_82195_e into the ordinary damage path. That path probably refuses damage on an entity whose health is already at zero, so a corpse cannot be farmed through its parts.

The dragon's own area searches need a second look now that its parts are visible. collideWithEntities and attackEntitiesInList both get their lists from func_72839_b with the dragon itself excluded. Area lookups probably skip an excluded entity's parts along with the entity, so the dragon should not find its own parts. Even if it did, both methods act only on EntityLivingBase and EntityDragonPart is not one, so no self-push or self-damage can follow. Another dragon's parts are likewise not living and are ignored, which matches the rule that dragons never harm each other.

Three comments need attention. The sizing block and the new neck placement each get a short comment stating the distances they rely on, because those numbers only make sense against the body and head figures. The field comment on the array says why its order matters. The existing comment in func_70965_a about head-only full damage remains true. ScoutDragon and AlphaDragon only override attackDamage and killChain, so they inherit the exposed parts and the corrected shapes without change. The ringBuffer, getMovementOffsets and tail code are untouched.

For tests, I'd add a check that func_70021_al returns exactly eight parts, the same objects as the public part fields. I'd add one that after an update both wings report height 2. I'd also add the neck placement check described above. The existing direct part-damage tests should pass unchanged, since func_70965_a keeps its rules.

@@ -60,6 +60,10 @@
 
     public EntityDragonPart dragonPartWing2;
 
+    // All eight parts in the order they are constructed, so their entity ids run straight on from
+    // the dragon's own; the world reaches the parts only through this array.
+    private final Entity[] dragonPartArray;
+
     public int deathTicks;
 
 
@@ -89,6 +93,7 @@
         dragonPartTail3 = new EntityDragonPart(this, "tail", 4.0F, 4.0F);
         dragonPartWing1 = new EntityDragonPart(this, "wing", 4.0F, 4.0F);
         dragonPartWing2 = new EntityDragonPart(this, "wing", 4.0F, 4.0F);
+        dragonPartArray = new Entity[] {dragonPartHead, dragonPartNeck, dragonPartBody, dragonPartTail1, dragonPartTail2, dragonPartTail3, dragonPartWing1, dragonPartWing2};
 
         func_70105_a(4.0F, 2.0F);
         // The limit and the current value both come from Configs.DragonHunterHealth.
@@ -363,6 +368,9 @@
 
             //controls dragon size
             dragonPartHead.field_70130_N = dragonPartHead.field_70131_O = 3.0F;
+            // In level flight the body's front edge is 3 blocks ahead and the head's back edge 4
+            // blocks ahead; the neck fills that gap.
+            dragonPartNeck.field_70130_N = dragonPartNeck.field_70131_O = 2.0F;
             dragonPartTail1.field_70130_N = dragonPartTail1.field_70131_O = 2.0F;
             dragonPartTail2.field_70130_N = dragonPartTail2.field_70131_O = 2.0F;
             dragonPartTail3.field_70130_N = dragonPartTail3.field_70131_O = 2.0F;
@@ -370,7 +378,8 @@
             dragonPartBody.field_70130_N = 5.0F;
             dragonPartWing1.field_70131_O = 2.0F;
             dragonPartWing1.field_70130_N = 4.0F;
-            dragonPartWing2.field_70131_O = 3.0F;
+            // Both wings share one size so either side of the dragon is the same target.
+            dragonPartWing2.field_70131_O = 2.0F;
             dragonPartWing2.field_70130_N = 4.0F;
 
 
@@ -407,6 +416,11 @@
             dragonPartHead.func_70071_h_();
 
             dragonPartHead.func_70012_b(field_70165_t + headSin * 5.5F * pitchCos, field_70163_u + (headOffsets[1] - bodyOffsets[1]) * 1.0D + pitchSin * 5.5F , field_70161_v - headCos * 5.5F * pitchCos, 0.0F, 0.0F);
+
+            // The neck sits 3.5 blocks ahead at half the head's lift, covering 2.5 to 4.5 blocks in
+            // level flight so it overlaps both the body and the head.
+            dragonPartNeck.func_70071_h_();
+            dragonPartNeck.func_70012_b(field_70165_t + headSin * 3.5F * pitchCos, field_70163_u + (headOffsets[1] - bodyOffsets[1]) * 0.5D + pitchSin * 3.5F, field_70161_v - headCos * 3.5F * pitchCos, 0.0F, 0.0F);
 
             int part;
 
@@ -694,6 +708,15 @@
     }
 
     /**
+     * Returns every part of the dragon. The world finds parts only through this, so without it no
+     * player, arrow or explosion can reach func_70965_a.
+     */
+    public Entity[] func_70021_al()
+    {
+        return dragonPartArray;
+    }
+
+    /**
      * Called when one of the dragon's parts is attacked.
      */
     public boolean func_70965_a(EntityDragonPart part, DamageSource source, float damage)
